On the camera group settings screen, the only way to climb back up the group tree is the small on-screen back control. The system back button or gesture ignores the open levels and leaves the screen, even when the user is three levels deep. That loses the user's place in the tree. System back should step up one level at a time, exactly like the on-screen control. Once the top level is reached, it should leave the screen as it does now. After any reload the screen returns to the top level, and both forms of back should reflect that.

Right now, moving back through the hierarchy depends only on backBtn. Its click listener calls goBack, which takes pager.getCurrentItem() and, when that is not 0, scrolls one page back with animation. The page change listener in initGroupAdapters then handles the rest. In onPageSelected, a step backwards (current > position) removes the page that was left. The same method sets backBtn to INVISIBLE on page 0 and VISIBLE elsewhere, and recomputes lastCategoryId from the page on screen. No part of the fragment listens to the activity's back dispatcher, so the system back press goes straight to the host. Since this fragment is placed into camera_settings_fragment_container_view, the press probably pops it or closes the activity, no matter how deep the pager is.

Take a concrete case. The pager holds pages 0, 1 and 2, current is 2, and the user presses system back. Today the group screen is gone. With the change, the first press moves the pager to 1, and onPageSelected removes item 2 and updates the selection. A second press moves it to 0. Only a third press leaves the screen. This matches three taps on backBtn, except that backBtn has nothing to offer on page 0 and is hidden there.

My plan is a single OnBackPressedCallback, held as a final field and created disabled. Its handleOnBackPressed calls the existing goBack, guarded by the same pager null check that the backBtn listener uses. Reusing goBack means both routes go through the same setCurrentItem(pos - 1, true) call. Page removal, lastCategoryId and the label updates therefore stay in onPageSelected, the one place that handles them, and I avoid a second code path that could fall out of sync with the adapter.

The callback is enabled only while the pager is past its root page. I could instead keep it always enabled and, on page 0, disable it and re-dispatch the press. That is clumsy and easy to get wrong. With an enabled flag, the dispatcher skips the callback on page 0 and behaves exactly as it does today. The app's existing handling of back at the top level stays untouched.

To keep the two back controls from drifting apart, I will put their state in one small helper, updateBackNavigation(position). It sets backBtn visibility with the existing rule, visible when position is above 0 and invisible otherwise, and sets the callback's enabled flag from the same condition. onPageSelected calls it in place of its current setVisibility line, so the visibility rule itself is unchanged.

Reloads need attention too. initGroupAdapters builds a new adapter holding only the root page and resets current to 0, but nothing there touches backBtn. setAdapter runs before the old listener is cleared. It most likely does not report a page selection, so a reload triggered from a deeper level, such as after creating or deleting a group, can leave backBtn visible on the root page. If I only wired the callback through onPageSelected, it could also stay enabled after such a reload. A press would then reach goBack at position 0, do nothing, and still consume the event, trapping the user on the screen. Calling updateBackNavigation(0) right after current = 0 prevents both problems, and I will extend the comment there to say so.

For registration I will add onViewCreated and register the callback against getViewLifecycleOwner(). The callback is then removed when the view is destroyed and registered again if the view is recreated, which fits a fragment that uses replace in a container. Reusing the same callback instance after the old registration is cancelled is fine. Recreating the view gives a fresh pager at page 0, yet the field may still carry enabled from the old view. So onViewCreated will also call setEnabled(false) before registering. Otherwise a press before the onResume fetch finishes would be swallowed by goBack doing nothing at position 0.

The import for OnBackPressedCallback has to be added. The library is already present in practice: the host uses the replace overload that takes a class and a bundle, which needs a fragment release that depends on the activity artifact with the back dispatcher. requireActivity() returns a FragmentActivity, and that class exposes getOnBackPressedDispatcher().

Some edge cases. During an animated step back, a second quick press sees the updated getCurrentItem, because ViewPager moves its current item before the scroll finishes. It therefore steps back one more level and does not repeat the same one. The callback's state changes only through updateBackNavigation and the reset in onViewCreated, and every page change and every reload pass through updateBackNavigation. Demo accounts are unaffected, since navigation changes nothing on the server. Dialogs that are open get the back press first, as they do now.

A test should check several things. With pages 0..2 shown, a dispatched back press leaves the pager at 1 with its adapter count at 2, and the fragment is still attached. A press on page 0 reaches the host. After a reload from page 2, backBtn is invisible and the callback reports disabled. A back press right after the view is recreated, before any fetch finishes, is not consumed.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -99,6 +100,19 @@
      * hierarchy name, so the dialog hides the parent hint and the to-root button.
      */
     private boolean isRoot = true;
+    /**
+     * Lets the system back button step the pager back one page, like the on-screen back button.
+     * Enabled only while a page past the root is shown, so at the top level the back press leaves
+     * the screen as before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (pager != null) {
+                goBack();
+            }
+        }
+    };
 
     private static final int DELETE_FROM_GROUP = -1;
     private final PreferencesController prefController = PreferencesController.getInstance();
@@ -119,6 +133,18 @@
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with a pager at its root page, so the callback starts disabled until
+        // the pager moves deeper.
+        backPressedCallback.setEnabled(false);
+        // Tied to the view's lifecycle, so the callback is removed with the view and registered
+        // again if the view is recreated.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void viewInit(View view) {
@@ -188,8 +214,10 @@
         adapter = new GroupsViewPagerAdapter(getFragmentManager());
         adapter.addFragment(fragment);
         pager.setAdapter(adapter);
-        // A reload starts again at the top page with this one listener
+        // A reload starts again at the top page with this one listener, so both back buttons are
+        // reset to the root state even when the previous pager was on a deeper level.
         current = 0;
+        updateBackNavigation(0);
         // Without clearing, every reload would add another listener and each page change would be
         // handled once per past fetch.
         pager.clearOnPageChangeListeners();
@@ -209,7 +237,7 @@
                 if (current > position) {
                     adapter.removeItem(position + 1);
                 }
-                backBtn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateBackNavigation(position);
                 current = position;
                 // The selection follows the page on screen: lastCategoryId becomes the category id
                 // that page reports, and the label and buttons are updated from it.
@@ -262,6 +290,14 @@
             // page just added.
             pager.setCurrentItem(adapter.getCount());
         }
+    }
+
+    private void updateBackNavigation(int position) {
+        // The on-screen and the system back buttons follow the same rule: both act only while a
+        // page past the root is shown.
+        boolean canGoBack = position > 0;
+        backBtn.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        backPressedCallback.setEnabled(canGoBack);
     }
 
     private void goBack() {
